The wait on the get-code button can leave the button in the wrong state. When the countdown ends, the button is enabled even if the phone field no longer holds an 11-digit number, and its text stays black. Ending the wait early can leave the button stuck on "0秒". The count also starts at 119, so the wait is a second short, and late ticks stretch it.

Make the wait last a full 120 seconds of real time, starting at "120秒" and locking the button at once. Afterwards the button should look as it did before and be usable only with a complete number. Typing a complete number should still end the wait.

The countdown on the get-code button is spread over two threads. A click creates a Timer whose task lowers mCount once a second and sends message 1 or message 2 to mHandler, and the handler then reads mCount on the main thread to write the label. The button itself is touched from three places: the handler, cancleTimer and the phone number watcher. Each has its own idea of what the button should look like, and that is where the wrong states come from.

The clearest case is the end of the wait. Message 2 calls cancleTimer, which sets the button enabled without looking at the phone field. The watcher disables the button when the number is not 11 characters long, but that decision is forgotten once the countdown finishes. If someone requests a code, deletes one digit and leaves it, the button comes back enabled with a 10-digit number in the field. A tap then sends a code request for an incomplete number.

The second case is the colour. Message 1 sets the text to Color.BLACK, and cancleTimer puts back the label and the enabled state but never the colour. Unless the layout already uses plain black, the button looks different after its first wait. Setting a single colour also discards whatever state-dependent colours the button had, so a later disabled state may no longer look disabled.

The third case is a race. The timer thread may have queued message 1 just before the main thread runs cancleTimer. Cancelling the timer does not take that message out of the queue. The message is then handled with mCount already at 0, so the button reads "0秒" and is disabled, and no timer is left to change it. Only another change in the phone field that ends at 11 characters, or a failed send reported after that, would free it. The window is small, but the result is a dead button, and nothing in the code rules it out.

There is a related weakness at the start. The click handler does not disable the button itself; that happens only when the first message 1 arrives from the other thread. If a second tap got through before that, mTimer would be overwritten and the first Timer could no longer be cancelled. Both tasks would then lower the same mCount, which is also a plain int shared between threads without any synchronisation.

The length of the wait is slightly off too. The first run happens immediately and lowers 120 to 119 before anything is shown, so the user never sees 120 and the wait ends 119 seconds after the click. The count is also a number of runs rather than a measure of time. The timer uses a fixed delay between runs, so a late run pushes every later one back, and a device that sleeps for a while adds that time to the wait.

I could patch these one at a time: remove queued messages in cancleTimer, check the number there, remember the colour, cancel an old timer on click. That leaves the second thread and the shared counter in place, and the button still has several writers. Since every effect of the countdown is on the main thread anyway, the timer thread gives nothing here. I prefer to drop it and let one method, updateCodeButton, derive the whole state of the button from two facts: when the wait ends, and what the phone field holds.

The wait becomes an end time, mCodeWaitEnd, taken from SystemClock.elapsedRealtime(), with 0 meaning that no wait is running. That clock keeps running through sleep and is not affected by the user changing the date. Each tick computes the time left instead of counting how often it has run, so a late tick shows the right number and does not lengthen the wait. CountDownTimer from the platform would also stay on the main thread, but the end-of-wait and early-stop paths would still need a shared method for the button, so a Runnable on the existing handler is about as short and keeps the state in one field.

updateCodeButton first removes any pending mCountdownTick, so there is never more than one. If time is left, it rounds up to whole seconds, shows them in black, disables the button and posts the next tick for the moment when that number should change. If no time is left, it clears the end time, restores the label and the saved colours, and enables the button only when the number has 11 characters. Because the removal and the redraw both run on the main thread, a tick cannot slip in after cancleTimer and undo its work.

Take a click with a complete number, after which the user deletes one digit. Under the present code the label first reads "119秒" and, after 119 more timer runs, the button is enabled although the field holds 10 digits. With the new code 120000 milliseconds are left at the click, so it reads "120秒" at once; a second later about 119000 are left and it reads "119秒". When nothing is left it shows "获取验证码" in its own colours and stays disabled, because 10 is not 11. Typing the missing digit then enables it.

Now take a tick that arrives late, when 60500 milliseconds should remain but the device has been asleep for 30 seconds. The present code simply continues from its own count, so the wait grows by however long the timer was held up. The new code finds 30500 milliseconds left, shows "31秒" and schedules the next tick 500 milliseconds later, when the number should fall to 30. If the sleep outlasts the wait altogether, the first tick after waking frees the button.

The watcher keeps its meaning. Reaching exactly 11 characters still ends a running wait so that a code can be requested for the new number, and it does so through cancleTimer, which is harmless when nothing is running. Any other length goes through updateCodeButton, which leaves the button disabled whether or not a wait is on; during a wait the seconds go on being shown. I keep the name cancleTimer, since the path for a failed send probably calls it as well, and that path then gains the same check on the number.

The handler becomes a final field bound to the main looper, so there is one handler for the life of the fragment and removeCallbacks always reaches the pending tick. The original colours are read in onCreateView, before any countdown can touch that view. onDestroy still calls cancleTimer, which now drops the pending tick instead of stopping a thread. MainActivity creates the fragment with the no-argument constructor, and that keeps working.

A test should pin the visible states rather than the mechanism. With a controlled clock, starting a wait should give "120秒" and a disabled button immediately, one second later "119秒", and just before the end "1秒". At 120 seconds the label and colours should be back, with the button enabled for 11 digits and disabled for 10. A further case should end the wait early by completing a different number, then let the main looper run on and check that the button stays enabled with its normal label.

@@ -4,16 +4,18 @@
  * UserLoginApiBean and sends it as JSON in the "data" query parameter to the same login endpoint
  * through LoginAsynTask. A successful login stores the user in DMUser, then CarUpdateAsyTask
  * uploads the local car list and replaces it with the server's list. The get-code button runs a
- * 120-second countdown on a Timer thread, and a main-thread Handler applies it to the button;
- * cancleTimer is the single place that stops it and restores the button.
+ * 120-second countdown towards a fixed end time, ticking on the main thread; updateCodeButton is
+ * the single place that sets the button's state, and cancleTimer ends the countdown early.
  */
 package com.rentenix.vehicle.app;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -46,11 +48,8 @@
 import com.rentenix.vehicle.thirdPartyUtil.TencentUtil;
 import com.tencent.tauth.IUiListener;
 
-import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -69,14 +68,22 @@
 	private GetCodeAsynTask mGetCodeAsynTask;
 	private CarUpdateAsyTask mCarUpdateAsyTask;
 	MainActivity mMainActivity;
-	private Handler mHandler;
-	private Timer mTimer;
-	private TimerTask mTimerTask;
-	/**
-	 * Seconds left in the countdown; cancleTimer sets it to 0, so the next timer run starts again
-	 * from 120.
-	 */
-	private int mCount = 120;// 120秒倒计时
+	private static final int CODE_WAIT_SECONDS = 120;// 120秒倒计时
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * SystemClock.elapsedRealtime() value at which the countdown ends; 0 when none is running.
+	 */
+	private long mCodeWaitEnd = 0;
+	/**
+	 * Text colours the get-code button had before any countdown turned it black.
+	 */
+	private ColorStateList mCodeButtonColors;
+	private final Runnable mCountdownTick = new Runnable() {
+		@Override
+		public void run() {
+			updateCodeButton();
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -147,26 +154,8 @@
 		mWeiboLayout = (LinearLayout)layout.findViewById(R.id.weibo_layout);
 		mWeiboLayout.setOnClickListener(new SinaLoginClickListener());
 
-		// Created with no Looper argument, so it is bound to the thread running onCreateView (the
-		// UI thread); the Timer thread posts here because only this thread may touch the button.
-		// Message 1 shows the remaining seconds and message 2 ends the countdown.
-		mHandler = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				super.handleMessage(msg);
-				switch (msg.what) {
-				case 1:
-					mBttonGetCode.setText(new StringBuilder().append(mCount).append("秒").toString());
-					mBttonGetCode.setTextColor(Color.BLACK);
-					mBttonGetCode.setEnabled(false);
-					break;
-				case 2:
-					cancleTimer();
-					break;
-				}
-
-			}
-		};
+		// Read here, before a countdown can recolour this button.
+		mCodeButtonColors = mBttonGetCode.getTextColors();
 		return layout;
 	}
 	/**
@@ -381,27 +370,7 @@
 				if (mGetCodeAsynTask != null) {
 					mGetCodeAsynTask.cancel(true);
 				}
-				// A new Timer is made on each click; the first run happens at once (new Date())
-				// and then once a second. Example: mCount 120 drops to 119 and "119秒" shows; after
-				// 119 more runs it reaches 0 and message 2 stops the countdown.
-				mTimer = new Timer();
-				mTimerTask = new TimerTask() {
-					@Override
-					public void run() {
-						// A count left at 0 by cancleTimer is reset here, so a fresh countdown
-						// starts from 120.
-						if (mCount == 0) {
-							mCount = 120;
-						}
-						mCount--;
-						if (mCount > 0) {
-							mHandler.sendEmptyMessage(1);
-						} else {
-							mHandler.sendEmptyMessage(2);
-						}
-					}
-				};
-				mTimer.schedule(mTimerTask, new Date(), 1000);
+				startCodeWait();
 
 				Map<String, String> map = new HashMap<String, String>();
 				map.put("phone", mPhone_number.getText().toString());
@@ -416,21 +385,43 @@
 	}
 
 	/**
-	 * Cancels both the Timer and its task, then sets mCount to 0 and re-enables the button with
-	 * its original label; safe to call when no countdown is running.
+	 * Starts a full countdown from now. The button is locked before this returns, so a second tap
+	 * cannot start another one.
+	 */
+	private void startCodeWait() {
+		mCodeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_SECONDS * 1000L;
+		updateCodeButton();
+	}
+
+	/**
+	 * Ends the countdown and restores the button; safe to call when no countdown is running.
 	 */
 	private void cancleTimer() {
-		if (mTimer != null) {
-			mTimer.cancel();
-		}
-		if (mTimerTask != null) {
-			mTimerTask.cancel();
-		}
-		mTimer = null;
-		mTimerTask = null;
-		mCount = 0;
-		mBttonGetCode.setEnabled(true);
-		mBttonGetCode.setText("获取验证码");
+		mCodeWaitEnd = 0;
+		updateCodeButton();
+	}
+
+	/**
+	 * Sets the whole state of the get-code button from the time left and the phone number. While
+	 * time is left it also schedules the next tick; otherwise no tick stays pending.
+	 */
+	private void updateCodeButton() {
+		mHandler.removeCallbacks(mCountdownTick);
+		long left = mCodeWaitEnd - SystemClock.elapsedRealtime();
+		if (left > 0) {
+			// Rounded up, so the label starts at "120秒" and "1秒" stays until the very end.
+			long seconds = (left + 999) / 1000;
+			mBttonGetCode.setText(new StringBuilder().append(seconds).append("秒").toString());
+			mBttonGetCode.setTextColor(Color.BLACK);
+			mBttonGetCode.setEnabled(false);
+			// The next tick is due when the shown number has to change.
+			mHandler.postDelayed(mCountdownTick, left - (seconds - 1) * 1000);
+		} else {
+			mCodeWaitEnd = 0;
+			mBttonGetCode.setText("获取验证码");
+			mBttonGetCode.setTextColor(mCodeButtonColors);
+			mBttonGetCode.setEnabled(mPhone_number.getText().length() == 11);
+		}
 	}
 
 	/**
@@ -476,12 +467,9 @@
 				// Exactly 11 characters enables the get-code button; editing the number while a
 				// countdown runs ends it, so a code can be requested for the new number.
 				if (s.toString().length() == 11) {
-					mBttonGetCode.setEnabled(true);
-					if (mTimer != null && mTimerTask != null) {
-						cancleTimer();
-					}
+					cancleTimer();
 				} else {
-					mBttonGetCode.setEnabled(false);
+					updateCodeButton();
 				}
 				break;
 			case 6:
@@ -511,8 +499,8 @@
 
 	@Override
 	public void onDestroy() {
-		// Stops the timer before the fragment goes away, so the Timer thread no longer posts to
-		// mHandler.
+		// Drops the pending tick before the fragment goes away, so the countdown no longer
+		// touches the button.
 		cancleTimer();
 		super.onDestroy();
 	}
